Once a signup navigate-back has been started, the caller has no way to call it off. If the user leaves the signup flow while the request is running, the reply still arrives later and drives the callback, either with a signup state for a step nobody is viewing or with a failure nobody should see. Please let the owner of a SignupNavigateBackRequest cancel it through a cancel() method. A cancelled request should stop quietly, with no callback and no ErrorOccurred event. The same request must remain usable afterwards, and requests that are never cancelled must behave as they do today.

navigateBack currently builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches the mutation in it. Neither the scope nor the Job returned by launch is stored, and the comment above the launch says outright that the work cannot be cancelled from this class. Whoever starts a navigate-back is therefore bound to its outcome. For a signup flow that is awkward, because the reply carries the state the user should move to, and that state is stale once the user has left.

The smallest useful addition is a cancel() method on the request itself. The object already holds the callback and represents the operation, so it is the natural place to withdraw from. Returning the Job from navigateBack would also work, but it would change the method's return type and expose a coroutine type to callers that today only deal with a callback. UserAgentImpl constructs this class, and an existing test calls navigateBack() as the last expression of a lambda, so I prefer to leave the constructor and the Unit return type alone.

To make cancellation possible, the launched work needs a parent I can reach. I will keep one private scope per request, built from SupervisorJob() + Dispatchers.IO, and launch into that. The dispatcher stays the same, so the callback still arrives from an IO coroutine. The SupervisorJob matters because nothing prevents navigateBack from being called twice on one request. Today each call has its own scope, so one failing coroutine cannot affect another, and a plain Job as a shared parent would lose that independence.

cancel() will call cancelChildren() on the scope's context rather than cancel the scope. Cancelling the scope would be permanent: a later navigateBack on the same object would launch into a dead parent and silently do nothing, with no callback at all. With cancelChildren(), everything started so far is withdrawn, while the next navigateBack runs normally. Calling cancel() when nothing is running is simply harmless.

Cancelling the coroutine is not sufficient by itself, because the body catches Exception. A CancellationException thrown out of client.execute would land in that catch, be logged, and go to onNavigateBackFailed like any other non-network error, so the caller would get a bad-response failure for something it deliberately stopped. The catch block therefore has to begin with ensureActive(), which throws again when this coroutine has been cancelled and does nothing otherwise.

I considered a separate catch clause that rethrows every CancellationException, which is the more familiar form. It is wrong here in two ways. A timeout inside the client could surface as a CancellationException while our coroutine is still active, and rethrowing it would leave the caller without any answer, whereas today it gets a failure. Conversely, aborting a call may surface as an ApolloNetworkException, which such a clause would not match. Asking whether this coroutine is still active handles both cases by the fact that matters, not by the exception type.

There is also the case where the reply has already been received when cancel() is called. Nothing suspends between the return of client.execute and onNavigateBackData, so the cancellation would go unnoticed there. A second ensureActive() at the start of the response lambda closes that gap. The exception it throws passes through the same catch, where the first check throws it on again, so nothing is logged or reported.

Take a request where cancel() is called while the server is answering, and the answer contains a valid state. Without a way to cancel, the present code hands that data to onNavigateBackData and the caller moves to the returned step. With the new checks, ensureActive() throws before the data is read and the callback stays silent. Now take an ApolloNetworkException on a request nobody cancelled: both checks are irrelevant or pass, and it still maps to NETWORK_ERROR exactly as the comment in the catch block describes.

Two limits deserve to be documented on the method. First, cancel() does not undo the mutation. If it was already sent, the server may have moved the signup back anyway, so a caller that resumes signup should not assume the old step. Second, the check and the callback are not atomic, so an outcome that is already being reported when cancel() runs may still be delivered. Holding a lock around the callback would remove that window, but it would run foreign code under our lock and invite deadlocks, which is a poor trade.

A test should hold the client's reply open, call cancel(), release the reply, and assert that the callback is never invoked. A second case should do the same with an exception in place of the reply and also check that no ErrorOccurred event is logged. A third should call navigateBack() again after cancel() and expect a normal result, which pins down the choice of cancelChildren(). Finally, a CancellationException thrown by the client without any cancel() should still reach onSignupStepFail.

@@ -6,6 +6,10 @@
  * exceptions go to onNavigateBackFailed, which logs an ErrorOccurred event and then reports the
  * failure. The callback is invoked from the Dispatchers.IO coroutine, not from the thread that
  * called navigateBack.
+ *
+ * cancel withdraws every navigateBack call of this request that is still running. A cancelled call
+ * ends silently: its reply or exception is dropped, no ErrorOccurred event is logged and the
+ * callback is not invoked. The request can be used again after that.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -28,24 +32,42 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignupNavigateBackRequest(@JvmField var context: Context, val client: GraphQLClient, val profileId: String, val sessionId: String, @JvmField var callback: UserAgent.NgpSignupStepCallback) {
+    // Parent of the work launched by navigateBack, kept so that cancel can reach it. The
+    // SupervisorJob keeps separate navigateBack calls independent: a failure in one of them does
+    // not cancel the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts the navigate-back mutation and returns at once. The outcome goes to [callback], unless
+     * [cancel] is called first.
+     */
     fun navigateBack() {
-        // A new scope is created on each call and its Job is not kept, so the launched work cannot
-        // be cancelled from this class.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 // Unlike ProfileSwitchRequest, this reads data directly instead of through
                 // dataAssertNoErrors. A response with GraphQL errors therefore does not throw
                 // here, and a null data field is handled by onNavigateBackData.
                 client.execute(NgpSignupNavigateBackMutation(profileId, sessionId)).let { response ->
+                    // cancel may have been called when the reply was already on its way. Nothing
+                    // below suspends, so the cancellation has to be checked for here.
+                    ensureActive()
                     onNavigateBackData(
                         this@SignupNavigateBackRequest,
                         (response as ApolloResponse<*>).data as NgpSignupNavigateBackMutation.Data?
                     )
                 }
             } catch (e: Exception) {
+                // After cancel, whatever was thrown is a result of the cancellation or no longer of
+                // interest, so leave without reporting it. The check is on this coroutine and not on
+                // the exception type: a CancellationException that the client throws on its own,
+                // such as a timeout, is still reported as a failure.
+                ensureActive()
                 Log.e("nf_signupNavigateBack", "Exception " + e.localizedMessage)
                 // ApolloNetworkException maps to NETWORK_ERROR. Anything else, including a failed
                 // cast of the response, maps to NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE.
@@ -59,6 +81,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cancels every [navigateBack] call of this request that is still running. Neither
+     * onSignupStepSuccess nor onSignupStepFail is called for them, except when an outcome is
+     * already being reported at the moment of the call.
+     *
+     * This does not undo the mutation. If it was already sent, the server may still have moved the
+     * signup flow back.
+     *
+     * Does nothing when no call is running. [navigateBack] can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // navigateBack end without a callback.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
